The select-and-delete mode in the photo grid is fragile. Picks are remembered only by grid position, so a deletion broadcast that arrives while picking shifts the grid, and the confirm then deletes the wrong photos. Back, whether the key or the title bar's button, closes the whole page in select mode instead of leaving select mode. A rotation or other recreation forgets the chosen gallery and every pick. Picks should follow the photos themselves, back should first cancel select mode, and recreation should bring back the chosen gallery, select mode and the picks.

Today the picks of select mode live in mDeletePaths, a map from grid position to photo path. A tap in select mode toggles the entry for the tapped position, and the confirm button collects the keys and hands them to mGalleryAdapter.deletePhotos. The paths stored as values are read back only to test whether a cell is already picked. The whole selection therefore rests on the assumption that a photo keeps its grid position for as long as select mode lasts.

That assumption does not hold. mDeleteReceiver reacts to the "cn.talnovex.delete" broadcast by calling mGalleryAdapter.deletePhoto(path) whenever the path is not empty, whether or not select mode is on. Take picks on cells 3 and 5, holding paths A and B. A broadcast then removes the photo in cell 2. The adapter probably closes the gap, so A now sits at 2 and B at 4, but mDeletePaths still holds {3:A, 5:B}. Pressing confirm deletes cells 3 and 5, which are the photos that were at 4 and 6 before the broadcast. A and B survive, and two photos the user never picked are lost. The same stale keys drive the selection marks in the adapter, so the grid also shows the wrong cells as picked.

I keep the map keyed by grid position, because the tap handler depends on that key: a second tap on the same cell finds its entry and removes it, and that is still the right behaviour. What changes is which part of each entry counts. The path becomes the real identity of a pick, and the position is only a cache of where that path sits now. A small lookup walks grid positions from 1 up to the adapter's item count and compares mGalleryAdapter.getPath(position - 1) with the wanted path. It returns the matching grid position, or -1 when the path is gone. Position 0 is not a photo, so it is never a match, which fits the rule that photo indexes are position - 1.

With that lookup there are two places where the keys are made right again. After mDeleteReceiver calls deletePhoto, a resync step runs. If select mode is on, it takes the picked paths, clears the map and the adapter's marks, and puts back each path that is still in the grid under its new position. It calls setSelectedPosition for each of those positions, refreshes the grid and sets the confirm title to the new count. The confirm button also stops trusting the keys: it resolves every picked path at the moment of deletion and passes on only positions above 0, still without duplicates. In the example above, the resync turns the map into {2:A, 4:B}, the title shows 2, and confirm deletes cells 2 and 4, which now hold A and B. If A itself was the photo the broadcast removed, it drops out of the picks, and the title goes from 2 to 1.

I do not resync in mChangeReceiver. That receiver changes the grid only by calling notifyItemChanged for one position, so no photo moves and the keys stay valid.

One other design is possible: key the map by path alone and find the position again on every tap. But the adapter's mark API works by position, and the tap handler already has the position in hand. Keeping the position key with paths as the source of truth is the smaller and clearer shift. The resync depends on clearSelectedPosition followed by one setSelectedPosition per position rebuilding the marks. The tap handler calls setSelectedPosition once to pick a cell and again to unpick it, so it probably toggles a set of positions. That still has to be checked against the adapter.

The comments need the same correction. Today the map is cleared only on the next entry into select mode, so a stale map can outlive select mode. Once the delete receiver resyncs, that would matter. So initTitleBar, the one way out of select mode, also clears mDeletePaths. The comment claiming the map is cleared only on the next entry becomes false and gets rewritten. Entering select mode still clears the map as well. It moves into a small helper so that restoring state can reuse it, while onConfirmClick keeps setting the button text on the tapped view exactly as before.

Back is the second gap. In onKeyDown the back key consumes the event only to close an open popup. Otherwise it falls through to super, which finishes the page and silently throws away the picks. The title bar's back button calls finish() outright. Both now check mGalleryAdapter.isSelectedState() first. In select mode they call initTitleBar, which clears the marks, resets the confirm button and clears the map, and the key handler returns true. Outside select mode they behave as before. The popup keeps priority: with the popup open, back still only dismisses it and drops the reference, so leaving select mode needs a second press. The comment above onKeyDown is extended to say this.

The third gap is recreation. mGalleryIndex starts at -1 and changes only in the popup listener, so after a rotation the grid, the title and the index passed to MainActivity.launch all fall back to the default gallery. To restore a chosen gallery I need the popup's selection code in a form I can call from outside the listener. I move it into one method that takes the index and the Gallery and does what the listener did before: record the index, set the title, dismiss the popup, refresh the adapter, scroll to the top and leave select mode. The popup listener now just calls it with galleryList.get(position), so its behaviour is unchanged.

onSaveInstanceState stores three things: mGalleryIndex, whether select mode is on, and the picked paths as a string list. Paths are stored rather than positions, for the same reason as before: after recreation the gallery is read fresh from LocalPhotoManager and may have changed. onRestoreInstanceState runs after onCreate, and initView is probably called from onCreate by BaseActivity, so the adapter and the title bar already exist at that point. If the saved index is 0 or higher and still inside getLocalGallery(), that gallery is selected again. Then, if select mode was on, the restore enters it, re-resolves each saved path, marks the positions it finds, refreshes the grid and sets the confirm title through setConfirm, as the tap handler does. The confirm click compares the button text with the "select" string, so a restored "delete" title correctly sends the next tap to the delete branch.

There are edge cases here. If the saved index is now out of range, for example because a gallery vanished, the default grid stays and the index stays -1, exactly as on a fresh start. A saved path that is no longer in the grid is simply left out, and the count reflects that. If the default gallery loads on its own after restore has already run, picks in it could fail to resolve. That would only cost the user the picks, never a wrong deletion, because confirm resolves paths again at delete time.

None of this changes the public surface. launch(Context) keeps its signature, so the voice-command handler that calls GalleryActivity.launch(mActivity) works as before. The broadcast actions, categories and extras stay as they are. The bundle keys are new and are used only within this activity's own saved state.

A test should pin down the example above: pick cells 3 and 5, send a delete broadcast for cell 2, and check that the title shows 2 and that confirm deletes the two originally picked paths. It should also check that a broadcast for a picked photo lowers the count by one. Further cases: back in select mode leaves select mode and keeps the page open, and a second back then finishes it. Rotating with a chosen gallery and two picks restores the title, the grid, the "delete 2" button and both marks. Outside select mode, a delete broadcast must not touch the map or the confirm button.

@@ -4,7 +4,9 @@
  * bar's confirm button toggles a select mode whose picks are collected in mDeletePaths and deleted
  * in one go. Two broadcast receivers, registered in initView and unregistered in onDestroy, keep
  * the grid in step with photo changes and deletions. Grid position 0 is not a photo, so photo
- * indexes are position - 1 throughout.
+ * indexes are position - 1 throughout. Picks follow their photo paths, so a deletion that shifts
+ * the grid moves them along; the chosen gallery, select mode and the picks are kept across
+ * recreation, and back leaves select mode before it leaves the page.
  */
 package cn.talnovex.ui;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,12 @@
 	private long mLastClickTime;
 
 	private PopupWindow mPopupWindow;
+
+	private static final String STATE_GALLERY_INDEX = "state_gallery_index";
+
+	private static final String STATE_SELECT_MODE = "state_select_mode";
+
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
 	public static void launch(Context context){
 		context.startActivity(new Intent(context,GalleryActivity.class));
@@ -99,7 +108,7 @@
 		mRecyclerView.addOnScrollListener(new RecyclerPauseOnScrollListener(
 				true, true));
 		mGalleryAdapter.setOnRecyclerItemClickListener(mOnRecyclerItemClickListener);
-		mImageCropTitleBar.setOnBackClickListener((view)->finish()).setOnAheadClickListener((view)-> onConfirmClick(view))
+		mImageCropTitleBar.setOnBackClickListener((view)->onBackClick()).setOnAheadClickListener((view)-> onConfirmClick(view))
 				.setOnGalleryClickListener((view)->showGalleryPopupWindow());
 		// Each receiver registered here is unregistered in onDestroy, so the two calls must stay
 		// paired.
@@ -129,18 +138,8 @@
 		view.setLayoutManager(manager);
 		GalleryNameAdapter adapter = new GalleryNameAdapter(this,galleryList);
 		view.setAdapter(adapter);
-		adapter.setOnRecyclerItemClickListener((position,itemView)->{
-			mGalleryIndex = position;
-			String galleryName = galleryList.get(position).getGalleryName();
-			mImageCropTitleBar.setTitle(galleryName);
-			if(mPopupWindow!=null && mPopupWindow.isShowing()){
-				mPopupWindow.dismiss();
-			}
-			mGalleryAdapter.refresh(galleryList.get(position).getPictures());
-			mGalleryAdapter.notifyDataSetChanged();
-			mRecyclerView.scrollToPosition(0);
-			initTitleBar();
-		});
+		adapter.setOnRecyclerItemClickListener((position,itemView)->
+				selectGallery(position, galleryList.get(position)));
 
 		// Width is half the screen; height is one item height per gallery, capped at 60% of screen
 		// height. For example, on a 1920px-high screen the cap is 1152, so 12 items of 120px
@@ -159,6 +158,22 @@
 		mPopupWindow.setBackgroundDrawable(colorDrawable);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.showAsDropDown(mImageCropTitleBar,0,0);
+	}
+
+	/**
+	 * Shows the given gallery: records its index, sets the title, dismisses the popup, reloads the
+	 * grid from the top and leaves select mode through initTitleBar.
+	 */
+	private void selectGallery(int index, Gallery gallery) {
+		mGalleryIndex = index;
+		mImageCropTitleBar.setTitle(gallery.getGalleryName());
+		if(mPopupWindow!=null && mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
+		}
+		mGalleryAdapter.refresh(gallery.getPictures());
+		mGalleryAdapter.notifyDataSetChanged();
+		mRecyclerView.scrollToPosition(0);
+		initTitleBar();
 	}
 
 	private BroadcastReceiver mChangeReceiver = new BroadcastReceiver() {
@@ -187,6 +202,9 @@
 				final String path = intent.getStringExtra("path");
 				if (!TextUtils.isEmpty(path)) {
 					mGalleryAdapter.deletePhoto(path);
+					// The deletion may shift the cells under the current picks, so their positions
+					// are worked out again from their paths.
+					resyncSelection();
 				}
 			}
 		}
@@ -200,28 +218,70 @@
 	}
 
 	/**
+	 * Saves the chosen gallery, whether select mode is on and the picked paths. Paths rather than
+	 * positions are kept, because the gallery is read again on restore and may have changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GALLERY_INDEX, mGalleryIndex);
+		outState.putBoolean(STATE_SELECT_MODE, mGalleryAdapter.isSelectedState());
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(mDeletePaths.values()));
+	}
+
+	/**
+	 * Shows the saved gallery again if it still exists, then re-enters select mode with every saved
+	 * path that is still in the grid. Paths that are gone are dropped and the count shows the rest.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int galleryIndex = savedInstanceState.getInt(STATE_GALLERY_INDEX, -1);
+		List<Gallery> galleryList = LocalPhotoManager.getInstance().getLocalGallery();
+		if (galleryIndex >= 0 && galleryList != null && galleryIndex < galleryList.size()) {
+			selectGallery(galleryIndex, galleryList.get(galleryIndex));
+		}
+		if (savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+			enterSelectMode();
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (paths != null) {
+				for (String path : paths) {
+					int position = findPathPosition(path);
+					if (position > 0 && !mDeletePaths.containsKey(position)) {
+						mDeletePaths.put(position, path);
+						mGalleryAdapter.setSelectedPosition(position);
+					}
+				}
+			}
+			mGalleryAdapter.notifyDataSetChanged();
+			updateConfirmTitle();
+		}
+	}
+
+	/**
 	 * Keys are grid positions, not photo indexes, so a second tap on the same cell finds its entry
-	 * and removes it.
+	 * and removes it. The values are the photo paths; they are what a pick really follows, and the
+	 * keys are rebuilt from them whenever the grid shifts under the picks.
 	 */
 	private Map<Integer, String> mDeletePaths = new HashMap<>();
 
 	/**
 	 * The mode is chosen by comparing the button text to the "select" string. The first tap enters
-	 * select mode with a count of 0 and an empty map. A later tap deletes the collected positions
-	 * and leaves select mode; the map is cleared only on the next entry to select mode.
+	 * select mode with a count of 0 and an empty map. A later tap deletes the picked paths that are
+	 * still in the grid, at their current positions, and leaves select mode, which also clears the
+	 * map.
 	 */
 	final void onConfirmClick(View view) {
 		TextView textView = (TextView) view;
 		if (textView.getText().toString().equals(ResHelper.getString(R.string.gallery_i_select))) {
-			mGalleryAdapter.setSelectedState(true);
+			enterSelectMode();
 			textView.setText(String.format(ResHelper.getString(R.string.gallery_i_delete),0));
-			mGalleryAdapter.setSelectedPosition(-1);
-			mDeletePaths.clear();
 		} else {
 			List<Integer> deletePosition = new ArrayList<>();
-			for (Map.Entry<Integer, String> entry : mDeletePaths.entrySet()) {
-				if (!deletePosition.contains(entry.getKey())) {
-					deletePosition.add(entry.getKey());
+			for (String path : mDeletePaths.values()) {
+				int position = findPathPosition(path);
+				if (position > 0 && !deletePosition.contains(position)) {
+					deletePosition.add(position);
 				}
 			}
 			mGalleryAdapter.deletePhotos(deletePosition);
@@ -235,8 +295,71 @@
 	 private void initTitleBar() {
 	        mGalleryAdapter.setSelectedState(false);
 			mImageCropTitleBar.resetConfirm();
+			mDeletePaths.clear();
 	        mGalleryAdapter.clearSelectedPosition();
 	 }
+
+	/**
+	 * Enters select mode with no picks. The caller sets the confirm button text.
+	 */
+	private void enterSelectMode() {
+		mGalleryAdapter.setSelectedState(true);
+		mGalleryAdapter.setSelectedPosition(-1);
+		mDeletePaths.clear();
+	}
+
+	/**
+	 * In select mode, works out the current grid position of every picked path again. Paths no
+	 * longer in the grid are dropped, the adapter's marks are rebuilt from the positions that remain
+	 * and the confirm button shows the new count. Outside select mode there are no picks to move.
+	 */
+	private void resyncSelection() {
+		if (!mGalleryAdapter.isSelectedState()) {
+			return;
+		}
+		List<String> paths = new ArrayList<>(mDeletePaths.values());
+		mDeletePaths.clear();
+		mGalleryAdapter.clearSelectedPosition();
+		for (String path : paths) {
+			int position = findPathPosition(path);
+			if (position > 0 && !mDeletePaths.containsKey(position)) {
+				mDeletePaths.put(position, path);
+				mGalleryAdapter.setSelectedPosition(position);
+			}
+		}
+		mGalleryAdapter.notifyDataSetChanged();
+		updateConfirmTitle();
+	}
+
+	/**
+	 * Returns the grid position that currently shows the given path, or -1 if no photo in the grid
+	 * has it. Position 0 is not a photo, so the search starts at 1.
+	 */
+	private int findPathPosition(String path) {
+		int count = mGalleryAdapter.getItemCount();
+		for (int position = 1; position < count; position++) {
+			if (TextUtils.equals(path, mGalleryAdapter.getPath(position - 1))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private void updateConfirmTitle() {
+		String title = String.format(ResHelper.getString(R.string.gallery_i_delete),mDeletePaths.size());
+		mImageCropTitleBar.setConfirm(title);
+	}
+
+	/**
+	 * The title bar's back button leaves select mode first and closes the page only outside it.
+	 */
+	private void onBackClick() {
+		if (mGalleryAdapter.isSelectedState()) {
+			initTitleBar();
+		} else {
+			finish();
+		}
+	}
 
 	/**
 	 * A tap on position 0 is throttled: after an accepted tap at time t, a tap at t+2000 ms is
@@ -262,8 +385,7 @@
 			}else{
 				mDeletePaths.put(position, mGalleryAdapter.getPath(position-1));
 			}
-			String title = String.format(ResHelper.getString(R.string.gallery_i_delete),mDeletePaths.size());
-			mImageCropTitleBar.setConfirm(title);
+			updateConfirmTitle();
 		}else{
 			// Outside select mode the tapped view is made unclickable for 1200 ms and the photo
 			// index position - 1 is passed on.
@@ -277,7 +399,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The menu key opens the popup only while the gallery list is valid. The back key first
 		// closes an open popup and consumes the event; the reference is dropped so the next popup
-		// is built afresh.
+		// is built afresh. With no popup open, back in select mode leaves select mode and also
+		// consumes the event.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 				if (LocalPhotoManager.getInstance().isGalleryValidate()) {
 				showGalleryPopupWindow();
@@ -288,6 +411,10 @@
 				mPopupWindow = null;
 				return true;
 			}
+			if(mGalleryAdapter.isSelectedState()){
+				initTitleBar();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
